In edit mode the picture list lets the user pick rows for bulk actions, but there is no way to ask whether everything selectable is already picked. The only way to select or clear all is to call setEditMode again, which re-enters the mode. While a picture is generating, its row never counts as selectable, so comparing the checked count to the row count never matches. That row's checkbox also still looks tappable. Screens need a proper select-all / clear-all action and an "all selected" answer that both follow the same rule, and the checkbox should show when a row cannot be picked.

Today the rule for which rows may be checked lives only inside the loop in setEditMode. That loop starts at index 1, so row 0 is never touched. It gives z2 to every entry except one that is both loading (getIsPicBornLoading) and of dataType 2. Nothing else in the adapter states that rule. getCheckedItems just collects every entry whose getIsCheckChose is true, so a screen that wants a select-all control has to rebuild the rule itself or guess from counts.

Guessing from counts fails. Take four rows: a header at 0, a finished picture at 1 that is checked, a dataType 2 picture at 2 that is still loading, and a prompt row of type 1 at 3 that is unchecked. After setEditMode(true, true), rows 1 and 3 are checked and row 2 is skipped. getCheckedItems then returns 2 entries, while the rows other than the header number 3. A screen that compares those two numbers never sees "all selected" while any picture is generating. The only way to toggle everything is to call setEditMode(true, checked) again. That works, but it reads as re-entering a mode the screen is already in, and it would be easy for a caller to leave edit mode by accident.

My fix is to give the rule a name. I'll add a public isCheckable(position) that is false for position 0 or less, false at or past the end of items, and false for a loading dataType 2 entry. The setEditMode loop then calls it instead of repeating the condition inline. It already starts at 1, so the bounds check changes nothing there, and the result for every row stays what it is today. Keeping one definition means the new methods cannot drift from setEditMode.

On top of that I'll add setAllChecked(checked). It loops from 1, gives checked to every row that isCheckable accepts, and calls notifyDataChanged so the checkboxes rebind. Outside edit mode it does nothing. The checkboxes are hidden then anyway, and leaving edit mode through setEditMode(false, …) already clears every check, so writing checks there would only leave stale state behind. I also leave rows that isCheckable rejects untouched, which matches how setEditMode treats them. I'm not changing setEditMode's signature or its z2 meaning, because screens probably already call it with both arguments.

isAllChecked() answers the indicator question. It returns false as soon as a checkable row is unchecked. It returns true only if at least one checkable row exists and all of them are checked. For the four-row example it returns false at first because of row 3. After setAllChecked(true) it returns true, even though row 2 is still unchecked and getCheckedItems still returns two entries. With only a header and one loading picture there is nothing to check, so it returns false and a select-all control never claims a state it cannot reach. I put it just before getCheckedItems, next to the other reading of check state.

The fourth piece is visual. In bindItem, rows after 0 in edit mode show their checkbox and restore isCheckChose, but a loading picture's checkbox looks the same as every other one. I'll add checkBox.setEnabled(isCheckable(i)) inside the existing edit-mode block, so that row's box is drawn disabled. Holders are recycled, and the value is set on every edit-mode bind, so a holder that showed a loading row gets re-enabled when it later binds a finished one. Outside edit mode the box is hidden, so its enabled state there does not matter. Row 0 skips this whole block, exactly as before.

Some edges. A row that finishes loading while edit mode is on becomes checkable as soon as its loading flag clears, its box is enabled the next time it is bound, and setAllChecked picks it up on its next call. Its check stays whatever it was, usually false, so isAllChecked turns false until the user checks it. That is the honest answer. The existing loading helpers and getCheckedItems are untouched.

A test should build the four-row list above, enter edit mode with false, and pin these down. isCheckable is false for 0, 2 and 4 and true for 1 and 3. isAllChecked is false. After setAllChecked(true), isAllChecked is true and row 2 is still unchecked. setAllChecked(false) clears rows 1 and 3. Calling setAllChecked while edit mode is off changes nothing. It should also check that setEditMode(true, true) still checks exactly rows 1 and 3.

@@ -198,6 +198,9 @@
             checkBox.setVisibility(this.editMode ? 0 : 8);
             if (this.editMode) {
                 checkBox.setChecked(aiPicDbDataEntity.isCheckChose);
+                // A row that can never be checked, such as a picture still being generated, shows
+                // its checkbox disabled; the value is set on every bind since holders are reused.
+                checkBox.setEnabled(isCheckable(i));
             }
         }
         if (getItemViewType(i) == 0) {
@@ -537,6 +540,24 @@
     }
 
     /**
+     * Returns true when at least one row can be checked and every such row is checked, so a
+     * select-all control can show its state; rows that isCheckable rejects are ignored.
+     */
+    public final boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (int i = 1; i < items.size(); i++) {
+            if (!isCheckable(i)) {
+                continue;
+            }
+            anyCheckable = true;
+            if (!((AiPicDbDataEntity) items.get(i)).getIsCheckChose()) {
+                return false;
+            }
+        }
+        return anyCheckable;
+    }
+
+    /**
      * Returns a new list of the checked entries in adapter order; it is empty when none are
      * checked.
      */
@@ -560,9 +581,9 @@
         if (z) {
             // The first item and a picture still being generated are never checked
             for (int i = 1; i < items.size(); i++) {
-                // Only entries that are both loading and dataType 2 are skipped; a loading entry
-                // of another type still gets z2.
-                if (!((AiPicDbDataEntity) items.get(i)).getIsPicBornLoading() || ((AiPicDbDataEntity) items.get(i)).dataType != 2) {
+                // isCheckable skips only entries that are both loading and dataType 2; a loading
+                // entry of another type still gets z2.
+                if (isCheckable(i)) {
                     ((AiPicDbDataEntity) items.get(i)).setIsCheckChose(z2);
                 }
             }
@@ -577,6 +598,34 @@
     }
 
     /**
+     * Returns whether the row at position can be checked in edit mode: row 0 never can, and
+     * neither can a dataType 2 picture that is still loading.
+     */
+    public final boolean isCheckable(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        AiPicDbDataEntity aiPicDbDataEntity = (AiPicDbDataEntity) items.get(position);
+        return !aiPicDbDataEntity.getIsPicBornLoading() || aiPicDbDataEntity.dataType != 2;
+    }
+
+    /**
+     * Gives every checkable row the check value checked while edit mode stays on, then rebinds.
+     * Outside edit mode nothing changes.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (!this.editMode) {
+            return;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (isCheckable(i)) {
+                ((AiPicDbDataEntity) items.get(i)).setIsCheckChose(checked);
+            }
+        }
+        notifyDataChanged();
+    }
+
+    /**
      * Link text is drawn without an underline and in color 2131099854; subclasses supply the click
      * action.
      */
